Tapping the status of an unopened envelope while the network is down only shows a toast, and the tap is then lost. When the connection returns nothing happens, so the user has to notice it and tap each envelope again, and every tap starts its own separate run. We want an offline tap to be remembered and honoured: once the network is reported connected, all envelopes tapped in the meantime should reopen together as one run. The toast and online taps stay as they are. Remembered taps must not carry over to a new list or outlive the view.

The click handler for `tv_status` has two gates before it opens anything. An item whose `progress` is zero or more ignores the tap, and if `envelopeViewModel.isNetActive` is false, the handler shows a toast and leaves with `return@run`. The second gate discards something worth keeping, because the tap is a clear request to open that envelope and only the connection stands in the way.

The other half of the gap is in the `connectInfo` observer. It turns the network type into `isNetActive` and stops there. The fragment therefore learns at once that the network is back, but the only consequence is that the next tap will pass the gate. Nothing links the refused tap to the later reconnect, so the user has to do that by tapping again.

Suppose the user taps positions 1 and 3 while offline, and both items have a negative `progress`. Under the present lines there are two toasts, and when the connection returns `isNetActive` becomes true and nothing else happens. The user must tap both again, and each tap sets `preAccelerateCount` to 1 and resets `startTime`, so the second tap overwrites the values of the first. With the new lines the toasts are the same, but the reconnect opens positions 1 and 3 with `preAccelerateCount` at 2 and a single `startTime`.

I keep the refused taps in the fragment as a set of positions, `pendingPositions`. A set suits this because an impatient user will tap the same item several times. Tapping position 2 twice while offline leaves one entry, so the reconnect opens position 2 once with a count of 1. A list would open it twice and report a count of 2 for a single envelope. `linkedSetOf` also preserves tap order, which is a sensible order for opening them.

An alternative is to reopen every item with a negative `progress` as soon as the network returns, whether or not it was tapped. That needs no extra state, but it would open envelopes that nobody asked for, and it would lean harder on what a negative value means outside the tap case. Honouring only explicit taps keeps the rule of this screen, which is that an envelope is reopened because the user touched it.

Another option is to replay the stored taps one by one through the existing click path. That would be wrong for more than one item, because each pass installs a new rotation, resets `startTime` and sets the count back to 1. `createEnvelopeList` already shows the right shape for several items: set the start time once, set the count to the number of items, then open each index. The view model probably uses the count to pace its progress, so the count should match the number of envelopes in the run.

That leaves three callers that want the same few steps: the initial list, a single online tap, and the reconnect. I put the steps in `openEnvelopes`, which takes the list and the positions. For the initial list the positions are all its indices, so the count is still the list size and every index is still opened against the instance that has just been published. For an online tap the positions are a list of one, so the count is still 1.

The rotation belongs only to the two reopening cases, so it goes in a second function, `reopenEnvelopes`. It does what the tap branch does today: it copies the current list, returns if there is no value, and gives `ivRotate` a fresh animation with an `EnvelopeAnimationListener` before opening anything. That listener takes the fragment as its constructor argument, and it still gets the same instance. An online tap on position 4, for example, sets the rotation, a count of 1 and a new start time, then opens position 4, just as it does now. The only difference there is that the start time is assigned before the count, which should not matter as long as both are plain properties.

Time passes between the tap and the reconnect, so a stored position can go stale. `reopenPendingEnvelopes` therefore repeats the check from the click handler and keeps a position only if the item exists and its `progress` is still below zero. With positions 1 and 3 stored and item 3 by then at a `progress` of 0, only position 1 is opened and the count is 1. If nothing qualifies, the rotation is left alone, because restarting it with no envelope to open would leave the image spinning for no reason.

Positions also mean nothing once the list has been replaced. `createEnvelopeList` publishes a new list and opens every entry, so it clears the set first. Otherwise a tap on the old list could open an unrelated envelope in the new one. I clear before `setValue`, so that no observer of the new list can run while old positions are still stored.

The view is the other boundary. The set lives in the fragment, which can outlast its view, and `progressData` is observed through `viewLifecycleOwner`, so a new view receives the last progress value again. Carrying a tap across that point could start a rotation that an old value of 100 cancels a moment later. Clearing the set in `onDestroyView` avoids that, and it is also reasonable behaviour, since a rebuilt screen should not act on taps made on the previous one.

In the `connectInfo` observer the flag is assigned first and the stored taps are handled afterwards, so anything that reads `isNetActive` during the reopening sees the new state. I do not need to detect a change from disconnected to connected. The set only fills while the flag is false and is emptied on the first connected report, so a later report, such as a switch between two connected network types, finds it empty and does nothing. If the connection returns while the screen is stopped, the observer runs when the view becomes active again, which is when reopening makes sense.

One situation remains as it is for an online tap today. If some envelopes are still opening when the reconnect run starts, the shared count and start time are replaced under them. Solving that would mean tracking runs inside the view model, which is a separate piece of work. It still has to be checked how `openEnvelope` behaves when the connection has only just returned, but a quick manual tap at that moment would meet the same conditions.

Tests should pin down that two offline taps followed by a connected report open exactly those two positions with a count of 2, and that a second connected report opens nothing. They should also cover a repeated tap on one item, an item whose `progress` is no longer negative at reconnect, a new list published between the tap and the reconnect, and a destroyed view. An online tap should still open only its own position with a count of 1, and an offline tap should still show the toast without touching the rotation. The no-argument constructor that `EnvelopeTestEntry` calls stays available, since the set is a private property with its own initial value.

@@ -4,8 +4,9 @@
  * attaches an endless rotation, and loopSceneAnimation builds the list and opens every entry.
  * EnvelopeViewModel is the shared state: its list feeds the RecyclerView adapter and the selected
  * scene, and its progress drives the text. At 100 it stops the rotation and calls onFinished.
- * Tapping an item's status view restarts the rotation and reopens only that item, and only while
- * the network is reported connected.
+ * Tapping an item's status view restarts the rotation and reopens only that item. A tap made while
+ * the network is reported disconnected is kept, and all kept items are reopened together once the
+ * network is reported connected.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -60,6 +61,12 @@
      */
     var onFinished: ResultCallback<Boolean>? = null
 
+    /**
+     * Positions whose status view was tapped while offline, in tap order and without repeats.
+     * They are reopened and dropped when the network is reported connected.
+     */
+    private val pendingPositions = linkedSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.scenes_fragment_envelope_test
 
     /**
@@ -135,15 +142,11 @@
                 }
             )
 
-            envelopeViewModel.run {
-                envelopeList.setValue(this@list)
-                startTime = System.currentTimeMillis()
-                preAccelerateCount = this@list.size
-                // Every index is opened against the same list instance that was just published.
-                this@list.forEachIndexed { index, envelope ->
-                    openEnvelope(this@list, index)
-                }
-            }
+            // Kept taps refer to positions in the previous list.
+            pendingPositions.clear()
+            envelopeViewModel.envelopeList.setValue(this@list)
+            // Every index is opened against the same list instance that was just published.
+            openEnvelopes(this@list, this@list.indices.toList())
         }
     }
 
@@ -229,30 +232,16 @@
                         // Only items whose progress is negative react; a progress of zero or more
                         // means the tap is ignored.
                         if (progress >= 0) return
-                        // When offline, a toast is shown and the current rotation and list stay
-                        // untouched.
+                        // When offline, a toast is shown and the tap is kept until the network is
+                        // back. The current rotation and list stay untouched.
                         if (!envelopeViewModel.isNetActive) {
+                            pendingPositions.add(position)
                             Toast.makeText(requireContext(), StringCipher.decode(byteArrayOf(), 124), Toast.LENGTH_SHORT)
                                 .show()
                             return@run
                         }
-                        // Works on a copy of the current list, and does nothing if the list has no
-                        // value. The new rotation, with EnvelopeAnimationListener, replaces
-                        // whatever animation ivRotate had.
-                        envelopeViewModel.envelopeList.value
-                            ?.toMutableList()
-                            ?.apply {
-                                val animation = createRotateAnimation()
-                                animation.setAnimationListener(EnvelopeAnimationListener(this@EnvelopeTestFragment))
-                                mBinding.ivRotate.animation = animation
-                                envelopeViewModel.run {
-                                    // Only the tapped position is opened, so the count is 1 and
-                                    // the start time is reset for this run.
-                                    preAccelerateCount = 1
-                                    startTime = System.currentTimeMillis()
-                                    openEnvelope(this@apply, position)
-                                }
-                            }
+                        // Only the tapped position is opened, so the count of this run is 1.
+                        reopenEnvelopes(listOf(position))
                     }
                 }
             }
@@ -287,6 +276,54 @@
         }
     }
 
+    /**
+     * Opens the given positions of the list as one run: the start time is reset once, and
+     * preAccelerateCount is the number of positions.
+     */
+    private fun openEnvelopes(list: MutableList<EnvelopeItem>, positions: List<Int>) {
+        envelopeViewModel.run {
+            startTime = System.currentTimeMillis()
+            preAccelerateCount = positions.size
+            positions.forEach { openEnvelope(list, it) }
+        }
+    }
+
+    /**
+     * Works on a copy of the current list, and does nothing if the list has no value. The new
+     * rotation, with EnvelopeAnimationListener, replaces whatever animation ivRotate had.
+     */
+    private fun reopenEnvelopes(positions: List<Int>) {
+        val list = envelopeViewModel.envelopeList.value?.toMutableList() ?: return
+        val animation = createRotateAnimation()
+        animation.setAnimationListener(EnvelopeAnimationListener(this))
+        mBinding.ivRotate.animation = animation
+        openEnvelopes(list, positions)
+    }
+
+    /**
+     * Reopens the items tapped while offline in a single run. As in the click handler, only items
+     * whose progress is still negative count; the others are dropped.
+     */
+    private fun reopenPendingEnvelopes() {
+        val items = envelopeViewModel.envelopeList.value.orEmpty()
+        val positions = pendingPositions.filter { position ->
+            val item = items.getOrNull(position)
+            item != null && item.progress < 0
+        }
+        pendingPositions.clear()
+        if (positions.isNotEmpty()) {
+            reopenEnvelopes(positions)
+        }
+    }
+
+    /**
+     * Kept taps belong to the view they were made on, so a recreated view starts without them.
+     */
+    override fun onDestroyView() {
+        pendingPositions.clear()
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Every network type other than NOT_CONNECTED counts as active. The click handler reads
@@ -297,6 +334,10 @@
                 "${StringDecoder.decode(byteArrayOf(), 142)}${it}"
             )
             envelopeViewModel.isNetActive = it.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
+            // Repeated connected reports are harmless: the first one empties the kept taps.
+            if (envelopeViewModel.isNetActive) {
+                reopenPendingEnvelopes()
+            }
         }
         envelopeViewModel.run {
             envelopeList.observe(viewLifecycleOwner) {
